The page addresses in HttpAPI can be given a base address but no query parameters. Pages such as the help centre are opened from a bare url, so a screen that wants to pass a topic or a language has to glue the query string on by hand and remember the escaping. HttpAPI should offer one way to get a finished page address from one of its urls, a base address and a set of named values. Values must be escaped as UTF-8, names without a value left out, and an existing query or fragment kept intact. The already absolute registration url must work too. Existing constants keep their values.

HttpAPI holds url templates, and the only thing that can be put into one is the base address: the class comment says they are filled through String.format, and URL_HELP_CENTER is simply "%s/client/help/". That is enough for a call whose arguments travel in a request body. It is not enough for a page, because a page is opened from its url alone. MyFragment puts the formatted help centre url into an intent extra, and BindTengPayActivity does the same with the registration url, so the only place for an argument is the query string.

Nothing in these lines helps with that. A screen that wants the help centre to open on a topic would have to append "?topic=" and the text itself. With a base of B and the topic "refund & card", plain concatenation gives "B/client/help/?topic=refund & card". The ampersand ends the value early, so a server reads a topic of "refund " and a stray second name. The mistake is easy to miss, since simple words work without escaping.

I want a static method beside the constants that takes the template, the base and a map of values, and returns the finished address. For the same input it gives "B/client/help/?topic=refund+%26+card". The plus signs are the form encoding that URLEncoder produces for spaces, which is the usual convention in a query string. With an empty map it returns "B/client/help/", the same text String.format gives for that template and base, so moving a screen over without any parameters changes nothing for it.

The alternative these constants suggest is a second template with more placeholders, something like a help url ending in a topic slot. I don't like it. Each optional value would need its own template or leave an empty name behind, the escaping would still be the caller's job, and I would be writing parameter names into this class that a server may not know. A map keeps the names with the screen that knows them and leaves every existing constant as it is.

URL_REGISTER_TENGPAY needs care because it is absolute and has no placeholder. It is also not final, so it may hold another value at runtime. Passing it through String.format works today only because its value contains no percent sign. If it were reassigned to something containing "%2C", String.format would read that as a character conversion of width two and throw when handed a string base. So I check whether the template starts with the placeholder and join the base to the remainder if it does; otherwise I use the url untouched and ignore the base. No format parsing happens, and percent escapes survive.

That reassignable url also means I can't assume a url ends at its path. If it already carries a query, the first new parameter has to follow an ampersand rather than a second question mark. If it carries a fragment, anything appended after the hash never reaches the server. I therefore split the fragment off first, look for a question mark in what remains, append the parameters there and put the fragment back last. For "B/page?a=1#top" with b set to 2, the result is "B/page?a=1&b=2#top".

A null value in the map means the name is left out altogether. This is how a screen expresses an optional argument without building its map conditionally, and it avoids sending the word "null" or an empty value the server may treat as meaningful. An empty string is different: it is a real value and is sent as the name followed by an equals sign. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

I leave the base exactly as given. A base ending in a slash yields a double slash, which is also what String.format does with these templates, and quietly trimming it would make the two ways of filling a template disagree. URLEncoder declares a checked exception for the charset name; UTF-8 is always available, so I turn that into an IllegalStateException in a small private helper rather than push it onto every screen.

The comments have to follow. The class comment should say that page urls with parameters have their own route, the registration url should say that the base is ignored for it, and the help centre constant should point to the method. No constant changes value, so existing callers compile and receive what they do now. BaseAPI probably has no member of the same name, but that is worth a quick check.

A test should pin the plain help centre case against String.format, the escaped ampersand and a non-ASCII value, two parameters in LinkedHashMap order, a null value beside a present one, and a url that already has both a query and a fragment. For the absolute url it should check that the base does not appear in the result, and that a percent escape already in the url comes through unchanged.

@@ -3,14 +3,19 @@
  * reports and verification. Many names repeat BaseAPI's with the same value; the redeclared field
  * hides the inherited one, so HttpAPI.URL_FEEDBACK reads this class's copy, while a name not
  * redeclared, such as URL_GET_MY_QRCODE, still resolves to BaseAPI's. Templates are filled with a
- * base address through String.format, as in BaseAPI.
+ * base address through String.format, as in BaseAPI; toPageUrl does the same for a page that is
+ * opened by its url alone and needs query parameters in it.
  */
 package com.quavedex.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpAPI extends BaseAPI{
 	/**
 	 * Absolute url with no %s, so it needs no base; unlike the other fields it is not final and
-	 * can be reassigned at runtime.
+	 * can be reassigned at runtime. toPageUrl ignores the base for it.
 	 */
 	public static String URL_REGISTER_TENGPAY = "https://www.tenpay.com/v2/register/reg_index.shtml";
 	
@@ -35,6 +40,10 @@
 	public static final String URL_CANCEL_PUSH_REG = "%s/api/default/cancelpushreg";
 	public static final String URL_SET_ACCOUNT_ENABLE = "%s/api/user/setuserisable";
 
+	/**
+	 * A web page, not an api call: it is opened by url, so any parameters have to be part of the
+	 * address. Use toPageUrl to add them.
+	 */
 	public static final String URL_HELP_CENTER = "%s/client/help/";
 
 	///////////  My Mudule //////
@@ -98,4 +107,48 @@
 	public static final String URL_ORDER_LIST = "%s/api/order/list";
 	public static final String URL_ORDER_DETAIL = "%s/api/order/detail";
 	public static final String URL_UPDATE_ORDERA_STATE = "%s/api/order/uporderstate";
+
+	///////////  Page urls //////
+	private static final String BASE_PLACEHOLDER = "%s";
+
+	/**
+	 * Builds the address of a page from a template, a base address and query parameters.
+	 * A url that does not start with %s is taken as absolute and the base is ignored. Names and
+	 * values are encoded as UTF-8 and follow the order of the map; a name whose value is null is
+	 * left out. A query or fragment already in the url is kept.
+	 */
+	public static String toPageUrl(String template, String base, Map<String, String> params) {
+		String url = template;
+		if (template.startsWith(BASE_PLACEHOLDER)) {
+			url = base + template.substring(BASE_PLACEHOLDER.length());
+		}
+
+		// parameters behind the fragment would never reach the server
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(hasQuery ? '&' : '?');
+			result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			hasQuery = true;
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
